A SCSI connection is recorded at both ends, on its device and on its bus, but it cannot be moved properly. Changing the device GUID leaves the old device still holding the connection and the new one unaware of it, and the bus cannot be changed at all. Callers should be able to move an existing connection to another device, or to another bus and address, with both ends staying in step. This should work without a data store for loaded elements. Deleting and asking for the bus should then work without a store too, and a connection with no address should accept one.

A connection is more than two GUIDs. delete calls removeConnection on the device and removeMember on the bus, so each end evidently keeps its own record of the connection. Anything that re-points a connection therefore has three things to keep right: the GUID held here, the record on the end being left, and the record on the end being joined.

setDeviceGUID takes care of only the first. It compares the new GUID with m_device_guid, assigns it and calls updated. Neither device hears about it. The bus side has no counterpart, so the only way to rehang a connection on another bus is to delete it and construct a new one.

The stale record matters because the ends are walked from the outside. The bus compares addresses against getSCSIaddress on its connections, and the server code does the same before asking for the device. A device or bus that still lists a connection which has gone elsewhere can hand out the wrong device, and the new end finds nothing. Deleting and recreating avoids that, but a replacement is probably a new element with its own identity, and whatever has been recorded on the old one, such as the map parameters the analysis rule sets, has to be carried over by hand.

One way out is to make setDeviceGUID do the whole job. I decide against it: it receives only a string, so it has neither the new device object to register with nor a store in which to look for the old one. It may also be right for a caller who only wants to correct the reference. It keeps its behaviour and gets a comment saying what it does not do.

Instead I add moveToDevice, which takes the device and a store, and moveToBus, which takes the bus, the address there and a store. Two operations fit better than one combined call, because the ends are independent: replacing a drive behind the same bus has nothing to do with recabling a device to another bus. The address belongs with the bus, since it only means something there, so moveToBus takes both together and no caller is left with a new bus and an old address.

Order matters inside a move. The old end is found through the GUID still held here, so the connection has to leave before that field changes. For the bus I also want the old address in place while removeMember runs and the new one in place before addMember runs, in case either looks at it. The sequence is therefore leave, change the fields, join. The leaving half is exactly what delete does, so I take it out into two private methods that delete and the moves share.

Looking at delete with that in mind shows an uneven treatment of the store. The bus lookup goes through the static findElement and, as its comment says, with a null store searches only the current set and the cache. The device lookup calls findElement on the store itself, so a null store throws there before the bus is reached. getDevice already has a fallback for this case, through findLoadedElement, and with a store it probably makes the same lookup that delete makes; I use it for leaving the device. That leaves delete unchanged when a store is given and makes it usable without one.

getBus has the opposite gap: its comment says outright that a null store always gives null. Someone who moves a connection without a store and then asks for the bus would get nothing, even with the bus in memory. I let the null case use the same class-checked lookup that delete uses for the bus, in a small private method that getHostName shares. The rules that call getBus pass their datastore, and with a store in hand the lookup is the one used now, so those calls get the same answer.

Take a connection with device GUID dev-1, bus GUID bus-1 and address 3, everything loaded. Under the present lines setDeviceGUID with dev-2 leaves m_device_guid at dev-2 while dev-1 still lists the connection and dev-2 does not. Under the new lines moveToDevice with the dev-2 object removes the connection from dev-1, sets the GUID, marks the element updated and adds the connection to dev-2. Moving on to bus-2 at address 5 takes it off bus-1 while it still reads 3, and it joins bus-2 already reading 5. getHostName then answers from bus-2 without further work, since it looks the bus up by the GUID each time.

The same connection with delete and a null store throws a NullPointerException today, and bus-1 keeps its member. With the change both loaded ends let go of it. If dev-1 is not loaded, it is skipped, as delete already skips a device it does not find.

That skip is the real limit of moving without a store: an old end that sits only in storage keeps its record. I do not want to refuse the move for it, because delete already tolerates a missing end and a missing old device may be the very reason for the move. The comments say it plainly, so that a caller who needs the old end cleaned up knows to pass a store.

Moving to the end already connected needs care, because registering twice might duplicate the record. moveToDevice returns early when the GUID matches. moveToBus on the same bus passes the address on to setSCSIaddress, so a mere address change works and an identical one leaves the element unmarked. That route exposes a hole: setSCSIaddress calls equals on the current address and throws if there is none. Bus code checks getSCSIaddress for null, so an address-less connection is evidently expected. I make the comparison treat a missing address as different from any real one, while null against null still counts as no change.

Some things I leave alone on purpose. The role does not change in a move, so an initiator connection should go to another initiator; the comment says so. I do not check whether the new address is taken on the new bus, since that is a question for the bus. The map parameters also stay as recorded, and since they name a device GUID, whoever moves a connection after an analysis has to judge whether they still hold. Nothing is written by the move itself; whether addConnection and addMember mark the ends for storing still has to be checked, though construction depends on the same thing.

A test should pin down the records at both ends rather than just the GUIDs: after each move the old end no longer has the connection, the new one has it once, and repeating the move changes nothing. It should cover delete and getBus with a null store, for a loaded bus and for one that is not loaded. For the address, it should check that null to 5 is accepted, that 5 to 5 does not mark the element, and that a move to another bus never shows the old bus the new address.

@@ -17,6 +17,11 @@
  *
  *  SCSI initiator connection - connects a SCSI device (used in the
  *      SCSI initiator role) to a SCSI bus.
+ *
+ * Both ends keep a record of the connection: the device has it among
+ * its connections and the bus has it among its members. The constructor
+ * sets up both records, moveToDevice() and moveToBus() carry them over
+ * to another device or bus, and delete() takes them away.
  *
  */
 
@@ -51,25 +56,52 @@
         bus.addMember(this);
     }
 
+    /**
+     * Removes this connection from its device and its bus. With a null
+     * store, only ends that are already loaded are reached.
+     */
+
     public void delete(PersistentDataStoreView store)
     {
-        // The device is looked up by GUID without a class name, so any element with that GUID is
-        // returned and cast.
-        SCSIdevice device = (SCSIdevice)store.findElement(m_device_guid, null);
+        leaveDevice(store);
+        leaveBus(store);
+    }
+
+    /**
+     * Removes this connection from the device it currently refers to. A
+     * device that is not found is skipped.
+     */
+
+    private void leaveDevice(PersistentDataStoreView store)
+    {
+        SCSIdevice device = getDevice(store);
 
         if (device != null)
         {
             device.removeConnection(this);
         }
-
-        // The bus lookup checks the class name. With a null store, only the current set and the
+    }
+
+    /**
+     * Removes this connection from the bus it currently refers to. A bus
+     * that is not found is skipped.
+     */
+
+    private void leaveBus(PersistentDataStoreView store)
+    {
+        SCSIbus bus = findBus(store);
+
+        if (bus != null)
+        {
+            bus.removeMember(this);
+        }
+    }
+
+    private SCSIbus findBus(PersistentDataStoreView store)
+    {
+        // This lookup checks the class name. With a null store, only the current set and the
         // cache are searched.
-        SCSIbus bus = (SCSIbus)PersistentDataStoreView.findElement(m_bus_guid, SCSIbus.class.getName(), store);
-        if (bus != null)
-        {
-            bus.removeMember(this);
-        }
-
+        return (SCSIbus)PersistentDataStoreView.findElement(m_bus_guid, SCSIbus.class.getName(), store);
     }
 
     /**
@@ -142,7 +174,7 @@
         else
         {
             // Without a store, storage is never read, so the result is null unless the device is
-            // in the current set or the cache.
+            // in the current set or the cache. delete() and moveToDevice() rely on this fallback.
             device = (SCSIdevice)PersistentDataStoreView.findLoadedElement(m_device_guid, null);
         }
 
@@ -161,13 +193,17 @@
 
     public SCSIbus getBus(PersistentDataStoreView store)
     {
-        // Unlike getDevice(), a null store gives no fallback lookup and always returns null.
-        SCSIbus bus = null;
+        SCSIbus bus;
 
         if (store != null)
         {
             bus = (SCSIbus)store.findElement(m_bus_guid, null);
         }
+        else
+        {
+            // As in getDevice(), only a bus that is already loaded is found without a store.
+            bus = findBus(null);
+        }
 
         return bus;
     }
@@ -181,7 +217,7 @@
     {
         String host_name;
 
-        SCSIbus bus = (SCSIbus)PersistentDataStoreView.findElement(m_bus_guid, SCSIbus.class.getName(), null);
+        SCSIbus bus = findBus(null);
 
         if (bus != null)
         {
@@ -195,6 +231,11 @@
         return host_name;
     }
 
+
+    /**
+     * Changes only the device GUID held by this connection. Neither the
+     * old nor the new device is told; use moveToDevice() for that.
+     */
 
     public void setDeviceGUID(String device_guid)
     {
@@ -207,6 +248,32 @@
         }
     }
 
+    /**
+     * Moves this connection from its present device to the given one and
+     * keeps the records of both devices in step. The bus, the address and
+     * the SCSI role stay as they are.
+     *
+     * With a null store, the present device gives up the connection only
+     * if it is already loaded. Nothing is written until the elements are
+     * stored.
+     */
+
+    public void moveToDevice(SCSIdevice device, PersistentDataStoreView store)
+    {
+        String device_guid = device.getGUID();
+
+        // Registering again with the same device could duplicate its record.
+        if (device_guid.equals(m_device_guid))
+        {
+            return;
+        }
+
+        // The present device is found by the GUID still held here, so it has to be left first.
+        leaveDevice(store);
+        setDeviceGUID(device_guid);
+        device.addConnection(this);
+    }
+
     public String getSCSIaddress()
     {
         return m_scsi_address;
@@ -214,13 +281,45 @@
 
     public void setSCSIaddress(String scsi_address)
     {
-        // m_scsi_address must be non-null here. An unchanged address leaves the element unmarked,
+        // A connection may have no address yet. An unchanged address leaves the element unmarked,
         // so store() skips it.
-        if (!m_scsi_address.equals(scsi_address))
+        boolean changed = (m_scsi_address != null) ? !m_scsi_address.equals(scsi_address)
+                                                   : (scsi_address != null);
+
+        if (changed)
         {
             m_scsi_address = scsi_address;
             updated();
         }
+    }
+
+    /**
+     * Moves this connection from its present bus to the given address on
+     * the given bus and keeps the records of both buses in step. If the
+     * bus is the present one, only the address changes.
+     *
+     * With a null store, the present bus gives up the connection only if
+     * it is already loaded. Nothing is written until the elements are
+     * stored.
+     */
+
+    public void moveToBus(SCSIbus bus, String address, PersistentDataStoreView store)
+    {
+        String bus_guid = bus.getGUID();
+
+        if (bus_guid.equals(m_bus_guid))
+        {
+            setSCSIaddress(address);
+            return;
+        }
+
+        // The present bus is left while the old GUID and address are still in place, and the new
+        // one is joined only after both have changed.
+        leaveBus(store);
+        m_bus_guid = bus_guid;
+        m_scsi_address = address;
+        updated();
+        bus.addMember(this);
     }
 
 
